The "See More>" label, or the bitmap that replaces it, shows that the text is cut off. Tapping it does nothing. The view ignores touches, so every screen that uses it has to wire up its own click handling and guess where the label sits.

Tapping the label in the collapsed state should expand the view. It should show a pressed look while the finger is down, and it should accept a touch slightly outside the small label. A caller should be able to register a listener that handles the tap instead, for example to open a detail screen. Taps elsewhere on the view must behave as they do today.

Today the collapsed state draws "..." after the last kept line whenever the collapsed LineBreaker reports getRequiredEllipsis. When mDrawEllipsizeMoreString is on, it also draws the "See More>" string in mColorEllipsizeMore, or the decoded mDrawableMore bitmap. The view has no onTouchEvent override, so touches go to the plain View implementation. A non-clickable View does not consume them, so a tap on the label is simply lost. The only way to reach the expanded state is for outside code to call expand(). That code has no idea where the label was drawn, because the position is computed locally inside onDraw and thrown away.

The cause is that placement knowledge lives only in the draw pass. The left edge is either right-aligned, from canvas.getWidth() minus getLengthEllipsisMore() minus both paddings, or it follows the text, at x plus getLengthLastEllipsizedLinePlusEllipsis(). The vertical extent depends on whether a bitmap or a string is drawn. None of this is kept. My plan is for onDraw to record the rectangle it actually painted the label into, and for a touch handler to test against that rectangle.

I prefer recording the drawn rectangle over recomputing it in onTouchEvent from the breaker's numbers. Recomputing would duplicate the right-aligned and left-aligned formulas and the bitmap and text branches, and the two copies would drift apart. I also reject putting an OnClickListener on the whole view. Callers can already do that, but then any tap on the text expands it, and that competes with row clicks in lists. The label is the affordance the view itself offers, so the label is what should respond. The view is a plain View, not a ViewGroup, so a child view or a TouchDelegate on a child is not an option.

The label block in onDraw has four nearly identical branches. While restructuring it, I compute one labelLeft first and then draw either the bitmap or the string at it. The arithmetic stays the same. The right-aligned bitmap used (int) (canvas.getWidth() - (...)), and the new code casts the same float expression. The left-aligned bitmap cast x plus the ellipsized length, and that is unchanged. So pixels land exactly where they did. After drawing, the bitmap branch copies mBitmapDstRect into a RectF. The text branch spans from labelLeft to labelLeft plus mTextPaint.measureText(mStrEllipsisMore), and vertically from y plus ascent to y plus descent. A flag marks the rectangle as valid, and onDraw clears that flag at its start. Any draw that paints no label therefore leaves no tap area: the expanded state, uncut text, or a hidden label.

Take an example with the text label. Say paddings are 10, the last kept line measures 150, "..." measures 12, "See More>" measures 60, ascent is -11 and descent 3. The first baseline y is 10 + 11, so for a one-line collapse the label starts at 10 + 150 + 12 = 172. Its rectangle is 172 to 232 horizontally and 10 to 24 vertically. Today a tap at (200, 7) falls through to View and nothing happens. With the new lines it lies inside the enlarged rectangle, so the down event is consumed and the label redraws in the pressed color. The up event at the same point then expands the view, unless a listener handles it.

The bitmap case is where the label is hardest to hit. The bitmap is squeezed into a 13 by 7 dp box whose bottom edge sits on the baseline, which is far below a comfortable finger target. So the hit test grows the rectangle by a margin of 8 dp on every side, converted once in the constructor with the existing dp2px. At density 1 in the text example, taps from x 164 to 240 and y 2 to 32 count.

Touch tracking needs two separate pieces of state. One records that the gesture started on the label, and it decides whether the view keeps consuming MOVE, UP and CANCEL. The other is the visual pressed flag. Sliding off the label clears the pressed look while the gesture is still owned; sliding back restores it. An UP counts as a click only if it lands inside the enlarged rectangle. If the gesture did not start on the label, every event goes to super.onTouchEvent, so a caller's own click listener on the view works as before. A scrolling parent can still intercept, and the resulting CANCEL just drops the pressed state without a click. A disabled view reports no hit at all.

The click itself plays the standard click sound and then asks the listener. The listener returns a boolean. True means the caller took care of it and the view stays collapsed. False, or no listener, makes the view call expand() itself. That keeps the common case free of code while still letting a screen navigate instead of expanding.

expand() now also clears the tap area and both touch flags. Between the call and the next draw, the old rectangle must not accept another tap, even though the expanded breaker never sets getRequiredEllipsis because its maxLines is -1. collapse() needs nothing extra: the next onDraw rebuilds the rectangle from the collapsed breaker.

setDrawEllipsizeMoreString currently only stores the flag, and its comment says the change shows at the next draw. That stays true for the drawing. But a tap area recorded while the label was visible would otherwise stay live until the next draw. So turning the flag off clears the area at once, and I reword that comment. I also add a setter for the pressed color, with Color.GRAY as the default. There is no paint color that makes sense for a bitmap label, so it is drawn at half alpha through mPaint while pressed, and the alpha is reset to 255 afterwards. mPaint is used only for that bitmap.

One more edge: onDraw stops after a line whose baseline passes the canvas height, but the label is drawn before that check. So the label, and therefore the tap area, is recorded for the last line actually drawn, which matches what the user sees. If an EXACTLY height cuts off the text before the last collapsed line, no label is drawn and nothing is tappable, the same as today's visual result.

The new imports are MotionEvent, SoundEffectConstants and RectF, all from the platform. Existing public methods keep their names and behavior. The only visible differences for callers are that the view now consumes gestures that start on the label, and that it expands itself on such a tap by default. The class header comment gains a sentence saying so.

A test should pin down the following. In the collapsed state with cut-off text, a down and up inside the label, or within the margin, leaves getIsExpanded true. A tap on the text body is not consumed. A listener returning true keeps the view collapsed and is called exactly once. A drag that ends off the label does not click. After expansion, or after setDrawEllipsizeMoreString(false), the former label position no longer consumes a down event.

@@ -1,7 +1,8 @@
 /*
  * Custom view that wraps and draws a plain string line by line. A collapsed state limited to
  * mMaxLines ends in "..." plus a "See More>" label or bitmap, and an expanded state shows every
- * line. Two LineBreaker instances hold the line ranges for each state: onMeasure fills the active
+ * line. Tapping the label in the collapsed state expands the view unless a listener handles the
+ * tap. Two LineBreaker instances hold the line ranges for each state: onMeasure fills the active
  * one through breakWidth, measureHeight counts its lines, and onDraw draws those ranges. Any
  * change that affects wrapping must go through requestLayout, because onDraw only reads the ranges
  * from the last measure.
@@ -16,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.elvivan.joytalk.R;
@@ -230,6 +234,35 @@
     private boolean mDrawEllipsizeMoreString = true;
     private int mColorEllipsizeMore = Color.BLUE;
     private boolean mRightAlignEllipsizeMoreString = false;
+    private int mColorEllipsizeMorePressed = Color.GRAY;
+    /**
+     * Where the "See More" label was last drawn, in view coordinates; only meaningful while
+     * mHasEllipsisMoreRect is true, which onDraw sets each time it draws the label.
+     */
+    private final RectF mEllipsisMoreRect = new RectF();
+    private boolean mHasEllipsisMoreRect = false;
+    /**
+     * Extra margin around mEllipsisMoreRect that still counts as a tap on the label, since the
+     * label, and the 13 x 7 dp bitmap above all, is a small target.
+     */
+    private int mEllipsisMoreTouchExtra;
+    /**
+     * True from a down event on the label until that gesture ends; mEllipsisMorePressed only says
+     * whether the finger is on the label right now.
+     */
+    private boolean mTouchOnEllipsisMore = false;
+    private boolean mEllipsisMorePressed = false;
+    private OnEllipsisMoreClickListener mOnEllipsisMoreClickListener;
+
+    private static final int PRESSED_BITMAP_ALPHA = 128;
+
+    /**
+     * Receives taps on the "See More" label. Returning true means the tap was handled and the view
+     * stays as it is; returning false lets the view expand itself.
+     */
+    public interface OnEllipsisMoreClickListener {
+        boolean onEllipsisMoreClick(EllipsizeTextView view);
+    }
 
     public EllipsizeTextView(Context context) {
         this(context, null);
@@ -252,6 +285,7 @@
         }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEllipsisMoreTouchExtra = dp2px(8);
         mBreakerExpanded = new LineBreaker();
         mBreakerCollapsed = new LineBreaker();
         mTextPaint = new TextPaint();
@@ -310,10 +344,16 @@
     }
 
     /**
-     * This and the two setters below only store the value; the change shows at the next draw.
+     * This and the two setters below store the value and the change shows at the next draw;
+     * turning the label off also drops its tap area at once.
      */
     public void setDrawEllipsizeMoreString(boolean drawEllipsizeMoreString){
         mDrawEllipsizeMoreString = drawEllipsizeMoreString;
+        if(!drawEllipsizeMoreString){
+            mHasEllipsisMoreRect = false;
+            mTouchOnEllipsisMore = false;
+            mEllipsisMorePressed = false;
+        }
     }
 
     public void setColorEllpsizeMore(int color){
@@ -322,6 +362,21 @@
 
     public void setRightAlignEllipsizeMoreString(boolean rightAlign){
         mRightAlignEllipsizeMoreString = rightAlign;
+    }
+
+    /**
+     * Color of the text label while it is pressed; a bitmap label is drawn half transparent
+     * instead.
+     */
+    public void setColorEllipsizeMorePressed(int color){
+        mColorEllipsizeMorePressed = color;
+    }
+
+    /**
+     * With no listener, or one that returns false, a tap on the label expands the view.
+     */
+    public void setOnEllipsisMoreClickListener(OnEllipsisMoreClickListener listener){
+        mOnEllipsisMoreClickListener = listener;
     }
 
     @Override
@@ -386,6 +441,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The label's tap area is rebuilt on every draw, so a draw without a label leaves none.
+        mHasEllipsisMoreRect = false;
 
         LineBreaker breaker;
         List<int[]> lines;
@@ -411,37 +468,37 @@
 
                 if(mDrawEllipsizeMoreString){
                     // The paint is shared with the text, so its color is saved here and restored
-                    // after the label.
+                    // after the label. While the label is pressed it uses the pressed color.
                     int color = mTextPaint.getColor();
-                    mTextPaint.setColor(mColorEllipsizeMore);
+                    mTextPaint.setColor(mEllipsisMorePressed ? mColorEllipsizeMorePressed : mColorEllipsizeMore);
+                    float labelLeft;
                     if(mRightAlignEllipsizeMoreString){
-                        if(mDrawableMore != null){
-                            // Right-aligned, the label starts at canvas width minus its reserved
-                            // width and both paddings; e.g. width 300, label 60 and paddings of 10
-                            // give x 220.
-                            mBitmapDstRect.left = (int) (canvas.getWidth() - (breaker.getLengthEllipsisMore() + getPaddingRight() + getPaddingLeft()));
-                            // The bitmap's bottom edge sits on the text baseline.
-                            mBitmapDstRect.top = (int) (y - mDrawableMoreHeight);
-                            mBitmapDstRect.right = mBitmapDstRect.left + mDrawableMoreWidth;
-                            mBitmapDstRect.bottom = mBitmapDstRect.top + mDrawableMoreHeight;
-                            canvas.drawBitmap(mDrawableMore, mBitmapSrcRect, mBitmapDstRect ,mPaint);
-                        }else{
-                            canvas.drawText(mStrEllipsisMore, canvas.getWidth() -
-                                    (breaker.getLengthEllipsisMore() + getPaddingRight() + getPaddingLeft())
-                                    , y, mTextPaint);
-                        }
+                        // Right-aligned, the label starts at canvas width minus its reserved
+                        // width and both paddings; e.g. width 300, label 60 and paddings of 10
+                        // give x 220.
+                        labelLeft = canvas.getWidth() - (breaker.getLengthEllipsisMore() + getPaddingRight() + getPaddingLeft());
                     }else {
-                        if(mDrawableMore != null){
-                            mBitmapDstRect.left = (int) (x + breaker.getLengthLastEllipsizedLinePlusEllipsis());
-                            mBitmapDstRect.top = (int) (y - mDrawableMoreHeight);
-                            mBitmapDstRect.right = mBitmapDstRect.left + mDrawableMoreWidth;
-                            mBitmapDstRect.bottom = mBitmapDstRect.top + mDrawableMoreHeight;
-                            canvas.drawBitmap(mDrawableMore, mBitmapSrcRect, mBitmapDstRect ,mPaint);
-                        }else {
-                            canvas.drawText(mStrEllipsisMore, x + breaker.getLengthLastEllipsizedLinePlusEllipsis()
-                                    , y, mTextPaint);
-                        }
+                        labelLeft = x + breaker.getLengthLastEllipsizedLinePlusEllipsis();
                     }
+                    if(mDrawableMore != null){
+                        mBitmapDstRect.left = (int) labelLeft;
+                        // The bitmap's bottom edge sits on the text baseline.
+                        mBitmapDstRect.top = (int) (y - mDrawableMoreHeight);
+                        mBitmapDstRect.right = mBitmapDstRect.left + mDrawableMoreWidth;
+                        mBitmapDstRect.bottom = mBitmapDstRect.top + mDrawableMoreHeight;
+                        mPaint.setAlpha(mEllipsisMorePressed ? PRESSED_BITMAP_ALPHA : 255);
+                        canvas.drawBitmap(mDrawableMore, mBitmapSrcRect, mBitmapDstRect ,mPaint);
+                        mPaint.setAlpha(255);
+                        mEllipsisMoreRect.set(mBitmapDstRect);
+                    }else {
+                        canvas.drawText(mStrEllipsisMore, labelLeft, y, mTextPaint);
+                        // The text label covers its measured width, from ascent to descent
+                        // around the baseline.
+                        mEllipsisMoreRect.set(labelLeft, y + mTextPaint.ascent(),
+                                labelLeft + mTextPaint.measureText(mStrEllipsisMore),
+                                y + mTextPaint.descent());
+                    }
+                    mHasEllipsisMoreRect = true;
                     mTextPaint.setColor(color);
                 }
             }
@@ -463,6 +520,10 @@
      */
     public void expand() {
         mExpanded = true;
+        // The expanded state draws no label, so the old tap area must not answer in the meantime.
+        mHasEllipsisMoreRect = false;
+        mTouchOnEllipsisMore = false;
+        mEllipsisMorePressed = false;
         requestLayout();
         invalidate();
     }
@@ -492,6 +553,86 @@
         return breakWidth;
     }
 
+    /**
+     * Gestures that start on the "See More" label are consumed here; all others go to View as
+     * before, so a click listener set on the whole view still works.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float touchX = event.getX();
+        float touchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchOnEllipsisMore = isOnEllipsisMore(touchX, touchY);
+                if (mTouchOnEllipsisMore) {
+                    setEllipsisMorePressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchOnEllipsisMore) {
+                    // Sliding off the label drops the pressed look; sliding back on restores it.
+                    setEllipsisMorePressed(isOnEllipsisMore(touchX, touchY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchOnEllipsisMore) {
+                    mTouchOnEllipsisMore = false;
+                    boolean click = isOnEllipsisMore(touchX, touchY);
+                    setEllipsisMorePressed(false);
+                    if (click) {
+                        performEllipsisMoreClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchOnEllipsisMore) {
+                    // E.g. a scrolling parent took the gesture over; no click.
+                    mTouchOnEllipsisMore = false;
+                    setEllipsisMorePressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit test against the label as last drawn, grown by mEllipsisMoreTouchExtra on every side.
+     */
+    private boolean isOnEllipsisMore(float touchX, float touchY) {
+        if (!mHasEllipsisMoreRect || !isEnabled()) {
+            return false;
+        }
+        return touchX >= mEllipsisMoreRect.left - mEllipsisMoreTouchExtra
+                && touchX <= mEllipsisMoreRect.right + mEllipsisMoreTouchExtra
+                && touchY >= mEllipsisMoreRect.top - mEllipsisMoreTouchExtra
+                && touchY <= mEllipsisMoreRect.bottom + mEllipsisMoreTouchExtra;
+    }
+
+    private void setEllipsisMorePressed(boolean pressed) {
+        if (mEllipsisMorePressed != pressed) {
+            mEllipsisMorePressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * The listener gets the tap first; if it does not handle it, the view expands itself.
+     */
+    private void performEllipsisMoreClick() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        boolean handled = mOnEllipsisMoreClickListener != null
+                && mOnEllipsisMoreClickListener.onEllipsisMoreClick(this);
+        if (!handled) {
+            expand();
+        }
+    }
+
     private int dp2px(float dp){
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getContext().getResources().getDisplayMetrics());
